The parser interface defines a console width, an indent size and a maximum number of choices to display, and it checks those values. It offers nothing that actually applies them. Each parser has to wrap its own usage text and shorten its own choice lists, so the output can drift between parsers.

The shared parser utilities should provide the layout itself:
- Wrap text to the console width, with one indent for the first line and another for the lines after it. A word too long for a whole line is broken at the width.
- List choices up to the configured maximum and mark any that are left out.

Both should reject settings they cannot honour.

The interface has three layout settings, each with a default: console width 80, indent 4 and at most 10 choices. The nested `Util` class holds two checks. `testConsoleWidthAndIndent` rejects a width under 40, an indent under 1, and an indent that is not below a quarter of the width. `testMaxChoicesDisplayed` rejects anything under 2 with "Cannot display less than two choices". `ArgumentSetParser` calls both from its setters. That is all the interface offers about layout. The Javadoc of the setters says the width and indent are "to use when formatting output", but nothing shared uses them. Each implementation probably does its own wrapping and choice lists inside `printUsage`. I would still have to check that, and moving them over is a separate step.

The gap is in the shared layer. It validates a width that it never applies, and a choice limit that it never enforces. I want `Util` to hold the three pieces of layout that follow from these settings. The first produces runs of spaces for indents. The second wraps a text into lines no longer than the console width, with a first-line indent and a continuation indent. The third turns a list of choices into a comma-separated string cut off at the maximum. A thin printing wrapper writes the wrapped lines to a `PrintStream`, which is what `printUsage` receives. `PrintStream` is already imported. The new code needs `java.util.List` and `java.util.ArrayList`.

Two other shapes are possible.

- Put the new operations on the interface as abstract methods. `ArgumentParser` and `ArgumentSetParser` both implement `Parser`, so every new abstract method would break them.
- Use default methods. These would tie the interface to a newer language level than the file otherwise needs, probably.

`Util` is already the place where shared, package-level helpers live, and it already holds the rules these helpers depend on. Static methods there change nothing for existing callers. The two existing checks keep their signatures, conditions and messages, so `ArgumentSetParser` compiles and behaves as it does today.

The wrapping helper could have used `testConsoleWidthAndIndent` to check its arguments, but it must not. That check refuses an indent of 0 and any indent at or above a quarter of the width. Usage output needs both: the first line of a title or usage line starts at column 0, and a description nested under an argument may sit at two or three indent steps. The wrapper therefore has its own, weaker rule. Both indents must be at least 0 and strictly less than the console width, or it throws `IllegalArgumentException` with "Indent must be between 0 and the console width". This rule is also what guarantees progress. On an empty line the room left is `consoleWidth - lead`, which is then at least 1. So even the worst word consumes at least one character per line, and the loop ends.

The wrapping works as follows.

- The text is split at line breaks, either `\n` or `\r\n`, and each resulting paragraph starts a fresh line.
- Within a paragraph, the text is trimmed and split at runs of whitespace, so doubled spaces and tabs become single spaces.
- Each line begins with `lead` spaces. `lead` is `firstIndent` for the very first line and `indent` for every line after it, including the first line of later paragraphs.
- A line is "fresh" when its length equals `lead`. A word that is not the first on its line also needs one column for the separating space.
- If the word fits, it is appended.
- If it does not fit and the line already holds words, the line is emitted and the word is retried on a new line.
- If it does not fit on a fresh line, it cannot fit anywhere. The line is filled to exactly the console width with the front of the word, and the rest carries on to the next line.
- At the end of a paragraph, the last line is emitted. If it holds no words, an empty string is emitted instead, so there is no line of bare spaces.

Some examples, first with width 40, first indent 4 and continuation indent 8:

- "Sets the output file" gives one line: four spaces, then "Sets the output file", 24 characters in all.
- A single 50-character word gives two lines. The first is four spaces plus the first 36 characters, exactly 40 columns. The second is eight spaces plus the remaining 14.

Today neither example has a shared way to be produced. Each parser must get this right on its own.

Some boundaries need to be written down.

- An empty text yields one empty line. Splitting "" at line breaks gives a single empty paragraph, and its empty word is skipped.
- A text ending in a line break produces no extra blank line, because `String.split` drops trailing empty strings.
- A text made only of line breaks therefore yields no lines at all. The Javadoc only promises the empty-text case, which is what actually holds.
- A null text is the caller's error and is documented as not allowed. I am not adding a null guard.

The choice helper calls `testMaxChoicesDisplayed` first. It then joins `String.valueOf` of the first `min(size, maxChoices)` elements with ", " and appends ", ..." when there are more elements than the maximum. Reusing the existing check means that "at least two choices" is enforced and worded in exactly one place. A caller passing 1 gets the same "Cannot display less than two choices" that `setMaxChoicesDisplayed` already gives.

For the list red, green, blue:

- A maximum of 10 gives "red, green, blue".
- A maximum of 2 gives "red, green, ...".
- A maximum of 3 shows all three with no ellipsis, since the limit is only exceeded above it.
- An empty list gives an empty string.

The parameter type is `List<?>`, so enum constants or other objects can be passed as they are. That avoids forcing callers to convert to strings first.

The spaces helper uses a `StringBuilder` loop rather than a newer string method, to stay within the language level the rest of the file implies. A count of zero or less gives an empty string, which the wrapper relies on for a first indent of 0.

The documentation needs to follow. The `Util` comment currently says only "Parser utility methods." It should say that the class holds both the validation of the layout settings and the layout helpers built on them. The interface's class comment should also gain a short paragraph pointing at `Parser.Util` for the layout used in usage output. None of the existing comments become false. The remark about integer division in `testConsoleWidthAndIndent` and the one about the least accepted choice count remain accurate.

Tests should pin down the following.

- Wrapped lines never exceed the console width.
- The first line carries `firstIndent` and later lines carry `indent`.
- A word that exactly fills the remaining room stays on the current line, and one character more pushes it down.
- An overlong word is broken at exactly the width: 36 and 14 characters in the 50-character example above.
- Collapsed whitespace and `\r\n` handling behave as described, and an empty text gives one empty line.
- An indent of -1, or one equal to the width, throws.
- For choices: the exact strings above, the boundary where size equals the maximum, and the exception for a maximum of 1.
- The printing wrapper emits one `println` per wrapped line.

@@ -1,6 +1,8 @@
 package us.lanrenix.argslib;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A parser for command line arguments.
@@ -9,6 +11,10 @@
  * {@link Argument}s.  Each Argument has a name, type and a mutator that
  * will set the according field in an instance of the target (arguments)
  * object.</p>
+ * <p>
+ * {@link Parser.Util} also offers the text layout used for usage output:
+ * wrapping text to the console width with an indent, and listing choices up
+ * to the maximum number displayed.</p>
  * 
  * @see ArgumentParser
  * @see ArgumentSetParser
@@ -95,9 +101,22 @@
     public void printUsage(PrintStream out, String title, String command);
     
     /**
-     * Parser utility methods.
+     * Parser utility methods: validation of the layout settings and the
+     * text layout helpers that format usage output within those settings.
      */
     static class Util {
+        /**
+         * Returns a string of the given number of spaces; none if the count
+         * is zero or negative.
+         */
+        static String spaces(int count) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                sb.append(' ');
+            }
+            return sb.toString();
+        }
+
         /**
          * The limits depend on each other. At width 80 the indent may be 1 to 19; at width 40 it
          * may be 1 to 9.
@@ -122,6 +141,75 @@
             }
         }
         
+        /**
+         * Breaks text into lines that fit the console width.
+         * <p>
+         * The first line begins after firstIndent spaces, every following
+         * line after indent spaces.  Words are separated at whitespace and
+         * joined by single spaces; a word longer than a whole line is broken
+         * at the console width.  Line breaks in the text start a new line,
+         * and an empty text yields one empty line.</p>
+         * 
+         * @param text the text to wrap, not null.
+         * @return the wrapped lines, without line terminators.
+         * @throws IllegalArgumentException if an indent is negative or not
+         *  less than the console width.
+         */
+        static List<String> wrap(String text, int consoleWidth,
+                int firstIndent, int indent)
+                throws IllegalArgumentException
+        {
+            if (firstIndent < 0 || indent < 0
+                    || firstIndent >= consoleWidth || indent >= consoleWidth) {
+                throw new IllegalArgumentException(
+                        "Indent must be between 0 and the console width");
+            }
+
+            List<String> lines = new ArrayList<String>();
+            int lead = firstIndent;
+            for (String paragraph : text.split("\r?\n")) {
+                StringBuilder line = new StringBuilder(spaces(lead));
+                for (String word : paragraph.trim().split("\\s+")) {
+                    while (word.length() > 0) {
+                        boolean fresh = (line.length() == lead);
+                        int room = consoleWidth - line.length()
+                                - (fresh ? 0 : 1);
+                        if (word.length() <= room) {
+                            if (!fresh) {
+                                line.append(' ');
+                            }
+                            line.append(word);
+                            word = "";
+                        } else {
+                            if (fresh) {
+                                // Too long for any line: break the word itself.
+                                line.append(word, 0, room);
+                                word = word.substring(room);
+                            }
+                            lines.add(line.toString());
+                            lead = indent;
+                            line = new StringBuilder(spaces(lead));
+                        }
+                    }
+                }
+                lines.add(line.length() == lead ? "" : line.toString());
+                lead = indent;
+            }
+            return lines;
+        }
+
+        /**
+         * Prints text wrapped as by {@link #wrap}, one line per println.
+         */
+        static void printWrapped(PrintStream out, String text,
+                int consoleWidth, int firstIndent, int indent)
+                throws IllegalArgumentException
+        {
+            for (String line : wrap(text, consoleWidth, firstIndent, indent)) {
+                out.println(line);
+            }
+        }
+
         static void testMaxChoicesDisplayed(int maxChoices) {
             // The least accepted value is 2; 1 or less throws.
             if (maxChoices < 2) {
@@ -129,5 +217,30 @@
                         "Cannot display less than two choices"); 
             }
         }    
+
+        /**
+         * Lists choices separated by commas, showing at most maxChoices of
+         * them; when there are more, the list ends with "...".
+         * 
+         * @throws IllegalArgumentException if maxChoices is less than two.
+         */
+        static String formatChoices(List<?> choices, int maxChoices)
+                throws IllegalArgumentException
+        {
+            testMaxChoicesDisplayed(maxChoices);
+
+            StringBuilder sb = new StringBuilder();
+            int shown = Math.min(choices.size(), maxChoices);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.valueOf(choices.get(i)));
+            }
+            if (choices.size() > maxChoices) {
+                sb.append(", ...");
+            }
+            return sb.toString();
+        }
     }
 }
